Once a key reaches its cap, CustomExceptionService drops every later report for it until init runs again. In a long-lived process, a burst early on silences that key for good. Nothing sent afterwards tells how many reports were lost, so a fault that returns hours later looks fixed.

Let callers optionally give init a window length in milliseconds, so that the cap applies per window and a capped key becomes reportable again. The first report after such a gap should state in its extra information how many were dropped. Calling init with only the cap must behave as today.

The service keeps one integer per key in keyCounts, and report compares the number it gets from nextKeyCount with maxPerKey. When count >= maxPerKey it returns without sending. The comment in nextKeyCount states the consequence plainly: the count keeps growing after the cap is reached, so a key never becomes reportable again until init replaces the map.

That is a sound way to stop a flood, but it is a poor fit for a process that lives for a long time. The cap is meant to limit how much one noisy key can send, yet what it really does is limit how much that key can ever send. A burst during startup uses up the allowance, and a different occurrence of the same fault much later is dropped just like the tail of the burst.

The second half of the problem is that the loss is invisible. The early return in report leaves no trace in anything that is delivered. Someone reading the reports sees a key go silent and cannot tell whether the fault stopped or the cap was hit. The number is actually known, because keyCounts goes on counting the dropped calls, but it is never used.

I want the cap to apply to a stretch of time, chosen by whoever calls init. The existing init(int) has to keep its meaning, since callers rely on it: the service's test calls init(2) and then reports under the key order_sync. So the window comes in as a second init taking the cap and a length in milliseconds, and the one-argument form passes 0, which means no window at all. A negative length is treated the same way, because the check is windowNanos <= 0.

The obvious alternative is to have callers run init again on a timer. That does reset the counts, but for all keys at once, and it throws away the number of dropped reports with the old map. Resetting everything together also lets all noisy keys burst at the same moment. A window per key avoids both, at the price of one more map holding the start time of each key's window.

I choose a fixed window that begins with the first report call for a key, and the first call after its end begins the next one. A sliding window would be stricter, since with fixed windows a key can send its full allowance just before the end and again just after. It would need a list of timestamps per key, though, and the aim here is only to bound volume and let keys recover. Dropped calls do not move the start, so a key that fails constantly still gets through up to the cap in each window instead of staying silent forever.

The expiry check fits in a step that runs just before nextKeyCount. If the window is still open it returns 0 and touches nothing. Otherwise it records the new start and removes the key's entry from keyCounts, so nextKeyCount finds no entry and starts the key over. That leaves nextKeyCount's code and signature alone, which matters because it is public, and keyCounts keeps its type and its counting rule. Only the comments about when a key recovers need to change.

The number of dropped reports comes out of the removed entry. Counts start at 0, so the last count plus one is the number of calls in the window, and subtracting maxPerKey gives those that were not sent. A window that stayed within its cap gives zero or less, which Math.max turns into 0. No separate drop counter is needed, so the two figures cannot drift apart.

Take a cap of 2 and a window of 60000 milliseconds, with five calls for order_sync in the first second and a sixth 61 seconds after the first. The five calls are counted 0 to 4; 0 and 1 are sent and three are dropped. Under the present lines the sixth call is counted 5, and since 5 >= 2 it is dropped as well. Under the new lines the window has ended, the removed count is 4, and 4 + 1 - 2 gives 3. The sixth call is counted 0 and sent, carrying suppressedCount with the value 3. With init(2) alone, windowNanos is 0, so the sixth call is still counted 5 and dropped, exactly as now.

The dropped number travels in the extra map because that is already a map of strings handed to ReportBuilder.create, so neither the message nor the level has to change. I should not write into the caller's map, which may be null, unmodifiable or reused for another report. When there is something to state I copy it into a fresh HashMap and put the entry there; when there is not, the very same reference goes through as today. If the caller already uses the name suppressedCount, the caller's value stays. The copy is made before the Task starts, on the calling thread, so for these reports the caller may change its map afterwards. How the receiving side displays an extra entry still has to be checked, but it only ever appears for those who ask for a window.

For time I use System.nanoTime rather than the wall clock. A user or a time sync can set the wall clock back, and a window measured with it could then last far longer than intended. Comparing now - start with the length is also the safe form for nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous length simply means a window that practically never ends.

Locking needs a small adjustment. report is synchronized but init is not, and init now sets the cap, the window length and two maps that belong together. A report running between those assignments could combine a new window length with old start times. I make the two-argument init synchronized, and the other form reaches the same lock through it. The lock is short-lived in report, since building and sending happen on the Task.

Some limits remain and I accept them. A key that was capped and never reports again never delivers its dropped number, because the number rides on the next report; sending a summary on a timer would need a scheduler and reports that no caller asked for. With a cap of 0 or less nothing is ever sent, window or not, because a count of 0 already meets the cap. Both maps keep an entry for every key seen, which is the growth keyCounts has today with a start time beside it.

A test should pin down both modes. With init(2) alone, a third call stays dropped however much time passes, and the extra map is passed through untouched. With a short window, a capped key is sent again after the window ends, with the right dropped number, while the next report in that same window has no such entry. I would also check that a window which never hit the cap adds nothing, that a null extra works, that the caller's map is unchanged, and that one key's expiry leaves another key's count alone.

@@ -4,6 +4,10 @@
  * the count map, and report drops every call until then. Each report call trims the key to 1024
  * bytes and bumps that key's count. It skips the report once the count reaches the cap. Otherwise
  * it builds the report on a Task, maps the level to a lowercase string, and sends it.
+ *
+ * init can also take a window length. The cap then applies to each key per window: the first report
+ * call after a key's window has ended starts its count over, and that report says in its extra map
+ * how many reports the ended window dropped.
  */
 package app.report2;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import report.Report;
 import report.ReportBuilder;
@@ -33,12 +38,26 @@
  */
 public class CustomExceptionService {
     /**
-     * Per-key count of report calls seen; null until init.
+     * Per-key count of report calls seen, within the key's current window if a window is set;
+     * null until init.
      */
     public Map<String, Integer> keyCounts;
     public boolean initialized = false;
-    // 每个key的上报上限，默认50
+    // 每个key的上报上限，默认50；设置了时间窗口时按窗口计算
     public int maxPerKey = 50;
+
+    /**
+     * Name of the extra entry that holds the number of reports dropped in the key's last window.
+     */
+    private static final String SUPPRESSED_COUNT_KEY = "suppressedCount";
+    /**
+     * Window length in nanoseconds; 0 or less means the cap holds until the next init.
+     */
+    private long windowNanos = 0;
+    /**
+     * System.nanoTime() at which each key's current window began; only filled when a window is set.
+     */
+    private Map<String, Long> windowStarts;
 
 
     private CustomExceptionService() {
@@ -64,8 +83,9 @@
         if (keyCounts == null || key == null) {
             return -1;
         }
-        // The count keeps growing after the cap is reached, so a key never becomes reportable
-        // again until init replaces the map.
+        // The count keeps growing after the cap is reached. Without a window a key never becomes
+        // reportable again until init replaces the map; with one, closeExpiredWindow removes the
+        // key's entry and the count starts over.
         if (keyCounts.containsKey(key)) {
             int count = keyCounts.get(key) + 1;
             keyCounts.put(key, count);
@@ -76,10 +96,62 @@
         }
     }
 
+    /**
+     * 初始化，每个key的上报上限一直有效，直到再次调用init
+     */
     public void init(int maxNumPerKey) {
+        init(maxNumPerKey, 0);
+    }
+
+    /**
+     * 初始化，每个key的上报上限按时间窗口计算；windowMillis小于等于0表示不使用窗口
+     */
+    public synchronized void init(int maxNumPerKey, long windowMillis) {
         this.maxPerKey = maxNumPerKey;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        this.windowStarts = new HashMap<String, Long>();
         this.keyCounts = new HashMap<String, Integer>();
         this.initialized = true;
+    }
+
+    /**
+     * Starts a new window for the key if it has none or its window has ended, and returns how many
+     * reports the ended window dropped. Returns 0 while the window is open or when none is set.
+     */
+    private int closeExpiredWindow(String key) {
+        if (windowNanos <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        Long start = windowStarts.get(key);
+        if (start != null && now - start < windowNanos) {
+            return 0;
+        }
+        windowStarts.put(key, now);
+        Integer lastCount = keyCounts.remove(key);
+        if (lastCount == null) {
+            return 0;
+        }
+        // Counts start at 0, so lastCount + 1 calls were seen and maxPerKey of them were let through.
+        return Math.max(lastCount + 1 - maxPerKey, 0);
+    }
+
+    /**
+     * Returns extra itself if nothing was dropped, otherwise a copy that also holds the number of
+     * dropped reports. An entry the caller already set under that name is kept.
+     */
+    private static Map<String, String> withSuppressedCount(Map<String, String> extra, int suppressed) {
+        if (suppressed == 0) {
+            return extra;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        if (!result.containsKey(SUPPRESSED_COUNT_KEY)) {
+            result.put(SUPPRESSED_COUNT_KEY, String.valueOf(suppressed));
+        }
+        return result;
     }
 
     public synchronized void report(String key,
@@ -99,23 +171,27 @@
         // A null key becomes the empty string, so null-key reports share one map entry and are
         // capped like any other key.
         final String keyString = key == null ? "" : limitedKey;
+        // Must come before counting: it clears the count of a key whose window has ended.
+        int suppressed = closeExpiredWindow(keyString);
         int count = nextKeyCount(keyString);
         if (count == -1) {
             return;
         }
 
         // With maxPerKey 50, the calls counted 0 to 49 for a key are reported and every later call
-        // is dropped.
+        // is dropped, until the key's window ends if one is set.
         if (count >= maxPerKey) {
             return;
         }
+
+        final Map<String, String> reportExtra = withSuppressedCount(extra, suppressed);
 
         // Building and sending run on a separate Task, so report returns without waiting for
         // delivery; the message is also cut to 1024 bytes inside the task.
         new Task() {
             @Override
             public void run() {
-                Report report = ReportBuilder.create(keyString, CommonUtil.limitStringBytes(message, 1024), throwable, extra);
+                Report report = ReportBuilder.create(keyString, CommonUtil.limitStringBytes(message, 1024), throwable, reportExtra);
                 switch (level) {
                     case INFO:
                         report.setLevel("info");
